Calling the approval list endpoint means passing thirteen positional arguments: the login key, two page numbers, nine optional strings and a flag. Most list screens search by only one or two conditions, so every call site fills the rest with nulls in the right slots. It is easy to put a value in the wrong slot without the compiler noticing, especially the two search pairs and the date pair. I want a way to request the approval list by naming only the conditions in use. The request it sends must be exactly the same form the current method sends, and the current method must keep working unchanged.

The ApprovalList method in this interface declares one @Field parameter per form field. Retrofit turns each into a name=value pair, so the int parameters go out as decimal text and the boolean as true or false. Its comment says a null String argument drops that field from the form. Because every argument is positional, a caller that filters only by FolderID still writes eight nulls. Nothing in the signature tells SearchType1 from SearchValue2 or StartDate from EndDate: they are all Strings. That weakness is built into this declaration and is not a matter of how any one caller uses it.

The list fragment calls ApprovalList with the full argument list today, and that must keep compiling and sending the same thing. So I leave the positional method exactly as it is. Next to it I declare a second ApprovalList with the same @FormUrlEncoded and @POST path and a single @FieldMap Map<String, String> parameter. Retrofit keys its parsed service methods by Method, so an overload with a different parameter list is a separate endpoint method and causes no conflict.

A bare map would only trade positional mistakes for misspelled keys. So I also add a small query class nested in the interface, which is implicitly public and static. It is built from the three values every list request has, LoginKey, PageSize and PageNumber, and has chaining setters grouped the way the fields belong together: the folder, the two search pairs in one call, the drafting department, the start and end date as one period, the sort, and the flag. Its toFields method produces the map for the overload. I considered a default method on the interface that takes the query object directly. Retrofit's handling of default methods depends on the platform, and older Android runtimes cannot invoke them, so passing a plain map is the safer design.

The main requirement is that both paths send identical forms. I get that in three ways. First, the query keeps its values in a map, and toFields walks a fixed array of the thirteen names in the same order as the positional parameters. Second, toFields copies only non-null values. That matches the "null drops the field" rule, and it also matters because Retrofit rejects a @FieldMap that holds a null value with an IllegalArgumentException. Third, ints and the boolean go through String.valueOf, which gives the same text as Retrofit's toString conversion for @Field. IsFlag is seeded as "false" in the constructor, because the positional method always sends IsFlag, and a boolean parameter cannot be left out.

Take the first example: LoginKey "k", PageSize 20, PageNumber 1, FolderID "F1", every other String null and IsFlag false. The positional method sends LoginKey=k&PageSize=20&PageNumber=1&FolderID=F1&IsFlag=false. With the new way, new ApprovalListQuery("k", 20, 1).setFolderID("F1").toFields() yields a map in the order LoginKey, PageSize, PageNumber, FolderID, IsFlag with those same values, and the overload sends the same body byte for byte. Now add setPeriod("2024-01-01", null): StartDate is inserted between FolderID and IsFlag, and EndDate stays absent, as it would with a null EndDate argument.

Several edge cases follow from this design. A null LoginKey given to the constructor is stored as null and then skipped, which again matches the positional behaviour. Calling a setter a second time with null clears the earlier value, because the stored null is filtered out, so a query object can be reused across searches. toFields returns a fresh map on every call, so the caller cannot alter the query by changing the result. Since values is consulted only through the NAMES array, nothing outside those thirteen names can reach the form.

Other parts of the file need to change as well. The java.util imports for Map and LinkedHashMap go in their own group between the project imports and okhttp3, and the FieldMap import sits next to Field. The positional method's comment gets one more sentence pointing to the map overload, so a reader of either method finds the other. The file header still describes the interface correctly, because paging through a box's documents is still what both overloads do, so it stays as is.

I keep the setter parameter names capitalised like the interface's own parameters, and the setters return the query so that calls chain. Grouping the two search pairs into one setSearch call is deliberate. The server probably treats SearchType1 and SearchValue1 as a pair, so setting one without the other would rarely make sense. The same holds for the date period.

A test should point a MockWebServer at both methods with the same inputs and assert equal request bodies. It should cover the all-null case, a case with every field set, and the case where IsFlag is true. A second test should check that a query whose optional fields are all null yields a map of exactly LoginKey, PageSize, PageNumber and IsFlag, and that clearing a field with null removes it from the next toFields result.

@@ -11,10 +11,14 @@
 import com.zentetor.api.response.ApprovalResponse;
 import com.zentetor.api.response.ServiceResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,7 +35,8 @@
 
     /**
      * PageSize and PageNumber are sent as decimal strings and IsFlag as true or false. A null
-     * String argument drops that field from the form.
+     * String argument drops that field from the form. The Map overload below, fed by
+     * ApprovalListQuery, builds the same form by field name.
      */
     @FormUrlEncoded
     @POST("/nmobile/Approval/ApprovalList")
@@ -49,6 +54,16 @@
             @Field("EndDate") String EndDate,
             @Field("Sort") String Sort,
             @Field("IsFlag") boolean IsFlag
+    );
+
+    /**
+     * Sends the same request as the method above from the fields of an ApprovalListQuery, so a
+     * caller names only the conditions it uses. Pass ApprovalListQuery.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/nmobile/Approval/ApprovalList")
+    Call<ServiceResponse<ApprovalListResponse>> ApprovalList(
+            @FieldMap Map<String, String> Fields
     );
 
     @FormUrlEncoded
@@ -78,4 +93,64 @@
             @Field("ApprovalID") String ApprovalID,
             @Field("State") boolean State
     );
+
+    /**
+     * Builds the ApprovalList form for the Map overload. toFields lists the fields in the order
+     * of the positional method and leaves out every String that is still null, so both methods
+     * send the same form. IsFlag starts as false.
+     */
+    final class ApprovalListQuery {
+        private static final String[] NAMES = {"LoginKey", "PageSize", "PageNumber", "FolderID",
+                "SearchType1", "SearchValue1", "SearchType2", "SearchValue2", "DraftDeptSearch",
+                "StartDate", "EndDate", "Sort", "IsFlag"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ApprovalListQuery(String LoginKey, int PageSize, int PageNumber) {
+            set("LoginKey", LoginKey).set("PageSize", String.valueOf(PageSize))
+                    .set("PageNumber", String.valueOf(PageNumber)).set("IsFlag", String.valueOf(false));
+        }
+
+        public ApprovalListQuery setFolderID(String FolderID) {
+            return set("FolderID", FolderID);
+        }
+
+        public ApprovalListQuery setSearch(String SearchType1, String SearchValue1,
+                                           String SearchType2, String SearchValue2) {
+            return set("SearchType1", SearchType1).set("SearchValue1", SearchValue1)
+                    .set("SearchType2", SearchType2).set("SearchValue2", SearchValue2);
+        }
+
+        public ApprovalListQuery setDraftDeptSearch(String DraftDeptSearch) {
+            return set("DraftDeptSearch", DraftDeptSearch);
+        }
+
+        public ApprovalListQuery setPeriod(String StartDate, String EndDate) {
+            return set("StartDate", StartDate).set("EndDate", EndDate);
+        }
+
+        public ApprovalListQuery setSort(String Sort) {
+            return set("Sort", Sort);
+        }
+
+        public ApprovalListQuery setIsFlag(boolean IsFlag) {
+            return set("IsFlag", String.valueOf(IsFlag));
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+
+        private ApprovalListQuery set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
